When a first-time delivery involves the zhi2.0 goods and some matched stock is left unselected, the choice of promotion dialog is fragile. If the server sends no copywriting entry for the case at hand, tapping deliver does nothing at all, with no dialog and no next screen. Duplicate entries can stack several dialogs or open the confirm screen more than once. With more than one zhi2.0 stock row, the last row alone decides whether zhi2.0 counts as selected. Every deliver tap should lead to exactly one dialog or one navigation, decided from the whole selection.

The deliver button starts a chain of requests: the pay-password check, then the first-take status. It ends in getAgrncyReplenishTakeFirstGoodsStatus. That method walks the stock rows and matches each row with a positive num against the first-take goods list. From the matches it builds all_select_stock_ids, select_stock_ids and unSelectGoodsStr, and it sets isAreZhi20 and isSelectZhi20 when a matched row carries goods id 221. After that it decides where the user goes next.

The decision is where the trouble sits. When zhi2.0 is present and some matched goods are unselected, the method loops over every copywriting entry. Inside the loop it only acts on an entry whose id is 2 (if the 221 row is selected) or 3 (if it is not). Entries with any other id are skipped. The outcome therefore depends entirely on what the server happens to send.

Suppose the list is non-empty but has no entry with the wanted id, say only an id 2 entry while the 221 row is unselected. The loop finishes without doing anything. The loading dialog was already dismissed when the status response arrived, so the tap simply dies: no dialog, no ConfirmDeliveryActivity. The user is left with an enabled button that seems broken.

The opposite case goes wrong too. If two entries share the wanted id, each one acts. Two entries with is_show true stack two PromotionSuitConfirmDialog instances. Two with is_show false call jumpConfirmDelivery twice and start ConfirmDeliveryActivity twice. One of each gives both a dialog and a jump. Nothing stops after the first hit.

The flag logic has a quieter flaw. isSelectZhi20 is assigned true or false for every matched 221 row, so the last such row wins. Take two stock rows of goods 221, id 12 selected and id 13 unselected. Today isSelectZhi20 ends up false, and the method looks for the id 3 entry. That dialog's first button clears the whole selection so the user can "continue selecting", which makes no sense for someone who did pick zhi2.0. With the flag meaning "at least one matched 221 row is selected", the same input yields true. The id 2 dialog then names row 13's goods in unSelectGoodsStr and offers the selected set or everything. That matches what the user did.

I want a single decision. If zhi2.0 is absent, the plain selection goes on. If every matched row is selected, the full set goes on. Otherwise I pick the copywriting id from isSelectZhi20 and look up the first entry with that id. A missing entry, or one whose is_show is false, leads to jumpConfirmDelivery. A shown entry opens exactly one dialog. The old size check on copywritingList folds into the lookup, because an empty or null list just yields no entry. Those cases keep their current behaviour.

Another approach would keep the loop and add a break after each acting branch. That fixes duplicates, but a missing entry would still fall through silently, and the two dialog bodies would stay buried three levels deep inside a loop. Splitting out a small lookup helper and one method per dialog makes the three outcomes visible in one short if/else chain. The dialog bodies move over unchanged: the same callbacks, button texts, hide-cancel settings and colour replacements. Visible behaviour only changes in the cases described above.

The magic numbers 221, 2 and 3 now appear in the matching loop, the decision and the lookup. I give them private static final names so the pairing is spelled out in one place: goods 221, entry 2 for selected, entry 3 for unselected. This changes no value sent to or read from the server. The comparisons stay numeric equality against the same getters.

There is also a side effect in the matching loop. It calls selectDataBeanList.remove for each matched selected row, so the field holding "selected rows as of the last update" is consumed on every deliver attempt. As far as I can tell this is not observable today. A repeated tap rebuilds the matched ids from dataBeanList, and the second loop then sees only unmatched rows either way. Still, the field no longer means what update says it means, and the new decision code should not rest on that. I copy selectDataBeanList into a local list before matching and remove from the copy instead. The second loop then iterates the copy, and the field's comment says that only update changes it. For any single tap the ids and the serialized lists come out exactly as before.

Here is a worked example. Rows A (goods 221, id 12, selected) and B (id 15, unselected) are both in the first-take list, and the copywriting list holds only an entry with id 3 and is_show false. Today isSelectZhi20 is true, the loop looks for id 2, finds none, and nothing happens. Afterwards the lookup for id 2 returns null and jumpConfirmDelivery sends mMap's "12,". Same rows, but the list holds two id 2 entries with is_show true: today two dialogs open, afterwards one does.

For edge cases: a null copywritingList already went to jumpConfirmDelivery and still does through the helper's null check. jumpZhi20SelectAll and jumpZhi20Select are untouched. The "continue selecting" branch in the unselected dialog still clears mMap, deselects every row, notifies the adapter and calls update, which disables the button again. Nothing here touches paging, the adapter callback or the deliver button state. Both callers just start the activity with a plain intent, so they are unaffected.

Several cases are worth pinning down in a test, with a stubbed status bean and a prepared dataBeanList. A missing copywriting id must lead to exactly one ConfirmDeliveryActivity start carrying the mMap ids. Duplicate ids must show one dialog. Two 221 rows with only the first selected must pick entry 2. Two consecutive deliver taps with the same selection must produce identical select_stock_ids and all_select_stock_ids, and selectDataBeanList must still hold every selected row afterwards.

Finally, I reword the comments that my change would make false: the field notes on selectDataBeanList and on the two flags, and the comment on the matching loop. The class-level summary still holds, since the method still either shows a promotion dialog or jumps with one of three id sets.

@@ -78,8 +78,8 @@
     private AgrncyReplenishTakeFirstGoodsStatusBean replenishTakeFirstGoodsStatusBean;
     private List<MyStocksDetailBean.ListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Selected rows as of the last update. The first-take matching removes the rows it handles, so
-     * afterwards only selected rows whose goods are missing from the first-take list remain.
+     * Selected rows as of the last update. Only update changes it; the first-take matching works
+     * on its own copy, so repeated deliver attempts always start from the full selection.
      */
     private List<MyStocksDetailBean.ListBean.DataBean> selectDataBeanList = new ArrayList<>();
     private List<AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.ListBean> goodsList = new ArrayList<>();
@@ -97,8 +97,16 @@
     private String unSelectGoodsStr = "";
 
     /**
-     * isAreZhi20 is set when a stocked row with goods id 221 matches the first-take list;
-     * isSelectZhi20 follows that row's selection.
+     * Goods id of the zhi2.0 stock, and the ids of the copywriting entries that word the
+     * first-take dialog when such a row is selected or left unselected.
+     */
+    private static final int GOODS_ID_ZHI20 = 221;
+    private static final int COPYWRITING_ID_ZHI20_SELECTED = 2;
+    private static final int COPYWRITING_ID_ZHI20_UNSELECTED = 3;
+
+    /**
+     * isAreZhi20 is set when a stocked row with goods id GOODS_ID_ZHI20 matches the first-take
+     * list; isSelectZhi20 is set when at least one such matched row is selected.
      */
     private boolean isAreZhi20 = false;
     private boolean isSelectZhi20 = false;
@@ -229,25 +237,26 @@
             // has the same goods id, and break keeps it to one match. Example: row A (goods 221,
             // id 12, selected) and row B (id 15, unselected), both in goodsList, give all ids
             // "12,15,", selected ids "12,", unSelectGoodsStr "B+", and both flags true.
+            // The matching consumes a copy of the selection, never selectDataBeanList itself.
+            List<MyStocksDetailBean.ListBean.DataBean> unmatchedSelectList = new ArrayList<>(selectDataBeanList);
             for (int i = 0; i < dataBeanList.size(); i++) {
                 for (int j = 0; j < goodsList.size(); j++) {
                     if (dataBeanList.get(i).getGoods_id() == goodsList.get(j).getGoods_id() && dataBeanList.get(i).getNum() > 0) {
                         allList.add(goodsList.get(j));
                         all_select_stock_ids = all_select_stock_ids + dataBeanList.get(i).getId() + ",";
                         //是zhi2.0时，记录是否选中
-                        if (dataBeanList.get(i).getGoods_id() == 221) {
+                        if (dataBeanList.get(i).getGoods_id() == GOODS_ID_ZHI20) {
                             isAreZhi20 = true;
+                            // Any selected zhi2.0 row counts, whatever the order of the rows.
                             if (dataBeanList.get(i).isSelected()) {
                                 isSelectZhi20 = true;
-                            } else {
-                                isSelectZhi20 = false;
                             }
                         }
                         if (dataBeanList.get(i).isSelected()) {
                             select_stock_ids = select_stock_ids + dataBeanList.get(i).getId() + ",";
-                            // Removing the matched row leaves the next loop only the selected rows
-                            // outside the first-take list.
-                            selectDataBeanList.remove(dataBeanList.get(i));
+                            // Removing the matched row from the copy leaves the next loop only the
+                            // selected rows outside the first-take list.
+                            unmatchedSelectList.remove(dataBeanList.get(i));
                             selectList.add(goodsList.get(j));
                         } else {
                             unSelectGoodsStr = unSelectGoodsStr + dataBeanList.get(i).getGoods_name() + "+";
@@ -258,14 +267,15 @@
             }
 
             //处理不在首次提货商品列表中的已选库存
-            for (int i = 0; i < selectDataBeanList.size(); i++) {
-                select_stock_ids = select_stock_ids + selectDataBeanList.get(i).getId() + ",";
-                all_select_stock_ids = all_select_stock_ids + selectDataBeanList.get(i).getId() + ",";
+            for (int i = 0; i < unmatchedSelectList.size(); i++) {
+                MyStocksDetailBean.ListBean.DataBean row = unmatchedSelectList.get(i);
+                select_stock_ids = select_stock_ids + row.getId() + ",";
+                all_select_stock_ids = all_select_stock_ids + row.getId() + ",";
                 // These entries carry only the goods id; the other constructor arguments are 0, 0
                 // and false.
-                selectList.add(new AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.ListBean(selectDataBeanList.get(i).getGoods_id(),
+                selectList.add(new AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.ListBean(row.getGoods_id(),
                         0, 0, false));
-                allList.add(new AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.ListBean(selectDataBeanList.get(i).getGoods_id(),
+                allList.add(new AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.ListBean(row.getGoods_id(),
                         0, 0, false));
             }
 
@@ -280,97 +290,106 @@
 
 
             //判断是否有优惠
-            if (isAreZhi20) {
+            if (!isAreZhi20) {
+                //无弹窗提示
+                jumpConfirmDelivery();
+            } else if (TextUtils.isEmpty(unSelectGoodsStr)) {
                 // When every matched row is selected, the full set of ids and goods goes on
                 // without a dialog.
-                if (TextUtils.isEmpty(unSelectGoodsStr)) {
-                    //全部已选
-                    jumpZhi20SelectAll();
-                } else if (copywritingList == null || copywritingList.size() <= 0) {
+                //全部已选
+                jumpZhi20SelectAll();
+            } else {
+                // Uses the first copywriting entry for the selected or unselected case. Without
+                // such an entry, or when it is not meant to be shown, the plain selected ids go
+                // on, so every deliver click ends in exactly one dialog or one jump.
+                int copywritingId = isSelectZhi20 ? COPYWRITING_ID_ZHI20_SELECTED : COPYWRITING_ID_ZHI20_UNSELECTED;
+                AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.CopywritingBean copywriting = findCopywriting(copywritingList, copywritingId);
+                if (copywriting == null || !copywriting.isIs_show()) {
                     //无弹窗提示
                     jumpConfirmDelivery();
+                } else if (isSelectZhi20) {
+                    showZhi20SelectedDialog(copywriting);
                 } else {
-                    // Looks for the copywriting entry with id 2 when the 221 row is selected, or
-                    // with id 3 when it is not. Entries with other ids are skipped. A matching
-                    // entry either shows its dialog or jumps straight on.
-                    for (int j = 0; j < copywritingList.size(); j++) {
-                        if (isSelectZhi20) {
-                            if (copywritingList.get(j).getId() == 2) {
-                                if (copywritingList.get(j).isIs_show()) {
-                                    PromotionSuitConfirmDialog dialog = new PromotionSuitConfirmDialog();
-                                    dialog.setPromotionSuitConfirmCallBack(new PromotionSuitConfirmDialog.PromotionSuitConfirmCallBack() {
-                                                @Override
-                                                public void post(int dialogClick) {
-                                                    // Button index 0 sends only the selected set; any
-                                                    // other index sends every matched stock.
-                                                    if (dialogClick == 0) {
-                                                        jumpZhi20Select();
-                                                    } else {
-                                                        //处理全部勾选后的逻辑  弹窗--stock_ids全部id，全部库存列表
-                                                        jumpZhi20SelectAll();
-                                                    }
-                                                }
-                                            }
-                                    );
-                                    dialog.setHideCancel(false);
-                                    // The "{{data}}" placeholder in the server text is replaced by
-                                    // the unselected goods names, wrapped in a coloured font tag.
-                                    dialog.setContent(copywritingList.get(j).getContent()
-                                                    .replace("{{data}}", "<font color='#4567EB'>" + unSelectGoodsStr + "</font>")
-                                            , "残忍拒绝", "宠幸它们");
-                                    dialog.showDialog(this, fragmentManager);
-                                } else {
-                                    //无弹窗提示
-                                    jumpConfirmDelivery();
-                                }
-                            }
-                        } else {
-                            if (copywritingList.get(j).getId() == 3) {
-                                if (copywritingList.get(j).isIs_show()) {
-                                    //弹窗提示
-                                    PromotionSuitConfirmDialog dialog = new PromotionSuitConfirmDialog();
-                                    dialog.setPromotionSuitConfirmCallBack(new PromotionSuitConfirmDialog.PromotionSuitConfirmCallBack() {
-                                        @Override
-                                        public void post(int dialogClick) {
-                                            if (dialogClick == 0) {
-                                                //继续勾选商品
-                                                mMap.clear();
-                                                // Clears every selection and refreshes the grid.
-                                                // update then finds nothing selected and disables
-                                                // the deliver button.
-                                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                                    dataBeanList.get(i).setSelected(false);
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                update(dataBeanList);
-                                            } else {
-                                                jumpZhi20SelectAll();
-                                            }
-                                        }
-                                    });
-                                    // This dialog hides its cancel button and colours one fixed
-                                    // phrase in the text.
-                                    dialog.setHideCancel(true);
-                                    dialog.setContent(copywritingList.get(j).getContent().replace("脂20营养食品", "<font color='#4567EB'>脂20营养食品</font>"), "", "提货体验");
-                                    dialog.showDialog(this, fragmentManager);
-                                } else {
-                                    //无弹窗提示
-                                    jumpConfirmDelivery();
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            } else {
-                //无弹窗提示
-                jumpConfirmDelivery();
+                    showZhi20UnselectedDialog(copywriting);
+                }
             }
         } else {
             jumpConfirmDelivery();
         }
+    }
+
+    /**
+     * Returns the first copywriting entry with the given id, or null when there is none.
+     */
+    private AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.CopywritingBean findCopywriting(
+            List<AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.CopywritingBean> copywritingList, int id) {
+        if (copywritingList == null) {
+            return null;
+        }
+        for (int j = 0; j < copywritingList.size(); j++) {
+            if (copywritingList.get(j).getId() == id) {
+                return copywritingList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog for a selected zhi2.0 row that offers the selected set or every matched stock.
+     */
+    private void showZhi20SelectedDialog(AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.CopywritingBean copywriting) {
+        PromotionSuitConfirmDialog dialog = new PromotionSuitConfirmDialog();
+        dialog.setPromotionSuitConfirmCallBack(new PromotionSuitConfirmDialog.PromotionSuitConfirmCallBack() {
+                    @Override
+                    public void post(int dialogClick) {
+                        // Button index 0 sends only the selected set; any other index sends every
+                        // matched stock.
+                        if (dialogClick == 0) {
+                            jumpZhi20Select();
+                        } else {
+                            //处理全部勾选后的逻辑  弹窗--stock_ids全部id，全部库存列表
+                            jumpZhi20SelectAll();
+                        }
+                    }
+                }
+        );
+        dialog.setHideCancel(false);
+        // The "{{data}}" placeholder in the server text is replaced by the unselected goods names,
+        // wrapped in a coloured font tag.
+        dialog.setContent(copywriting.getContent()
+                        .replace("{{data}}", "<font color='#4567EB'>" + unSelectGoodsStr + "</font>")
+                , "残忍拒绝", "宠幸它们");
+        dialog.showDialog(this, fragmentManager);
+    }
+
+    /**
+     * Dialog for an unselected zhi2.0 row that offers to reselect or to send every matched stock.
+     */
+    private void showZhi20UnselectedDialog(AgrncyReplenishTakeFirstGoodsStatusBean.DataBean.CopywritingBean copywriting) {
+        //弹窗提示
+        PromotionSuitConfirmDialog dialog = new PromotionSuitConfirmDialog();
+        dialog.setPromotionSuitConfirmCallBack(new PromotionSuitConfirmDialog.PromotionSuitConfirmCallBack() {
+            @Override
+            public void post(int dialogClick) {
+                if (dialogClick == 0) {
+                    //继续勾选商品
+                    mMap.clear();
+                    // Clears every selection and refreshes the grid. update then finds nothing
+                    // selected and disables the deliver button.
+                    for (int i = 0; i < dataBeanList.size(); i++) {
+                        dataBeanList.get(i).setSelected(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    update(dataBeanList);
+                } else {
+                    jumpZhi20SelectAll();
+                }
+            }
+        });
+        // This dialog hides its cancel button and colours one fixed phrase in the text.
+        dialog.setHideCancel(true);
+        dialog.setContent(copywriting.getContent().replace("脂20营养食品", "<font color='#4567EB'>脂20营养食品</font>"), "", "提货体验");
+        dialog.showDialog(this, fragmentManager);
     }
 
 
